On the repair record screen, the first tab title stays bold even after the user moves to another page, so the emphasis points at the wrong tab. The bold title should always be that of the selected page, whether the user swipes or taps.

The tab strip is attached with tabLayout.setViewPager(viewPager), and then the title at index 0 gets isFakeBoldText = true. That assignment runs once during setup, and nothing near it reacts to later page changes. The existing comment justifies the bold title by the page the pager opens on, which is only right until the user leaves that page. If the user swipes to position 1, title 0 is still bold and title 1 is still normal, so the weight contradicts the selection.

I want the pager to drive the weight, because both a swipe and a tap on a tab should end in a page selection there. A tab-click listener on tabLayout would miss swipes. SlidingTabLayout can probably also bold the selected title through its own styling, but the weight is already set in code here, so I prefer to keep it in one place. A ViewPager.SimpleOnPageChangeListener needs only onPageSelected, and the ViewPager import is already present. I register it right after setViewPager, where the titles already exist, since the present code reads title 0 at that same point.

On each selection, I go through all indices of titles and set the flag to whether the index equals the selected one. This clears the old title without having to remember the previous position. With position 1 selected, title 0 becomes normal and title 1 becomes bold; going back to position 0 reverses that. Changing a flag on the paint does not redraw a TextView, so each title also needs invalidate(). The pager does not announce the page it opens on to a listener added this late, so I apply the weight once with viewPager.currentItem. For a fresh start that value is 0, which gives the same first appearance as today.

MineFragment opens this activity with a plain Intent, and that keeps working as it is. A UI test should check that exactly one title is bold after opening, after a swipe, after a tap on a tab and after returning to the first page. Recreating the activity on a later page is also worth checking: the pager probably restores its position after this setup and then reports the selection to the listener.

@@ -69,9 +69,27 @@
         // switching tabs does not rebuild it.
         viewPager.offscreenPageLimit = titles.size
         tabLayout.setViewPager(viewPager)
-        // Only the first title is bolded, matching the page the pager opens on.
-        tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // The bold title follows the selected page, whether it is reached by a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitleBold(position)
+            }
+        })
+        // The page the pager opens on is not reported to the listener, so its title is set here.
+        updateTitleBold(viewPager.currentItem)
 
+    }
+
+    /**
+     * Bolds the title at [selected] and sets every other title back to normal weight. Changing a
+     * paint flag does not redraw the view by itself, so each title is invalidated.
+     */
+    private fun updateTitleBold(selected: Int) {
+        for (i in titles.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == selected
+            titleView.invalidate()
+        }
     }
 
     override fun getLayoutId(): Int {
